The device list rebuilds everything on every library event and every resume. It clears the list, creates all group titles again and inflates a fresh row for every device, even when only one device's state changed and the set of devices is the same. On a busy network this means constant inflation and flicker, and a row view that someone holds goes stale at once. When the same devices are still shown in the same order, their rows should stay in place and just show the current state. The list should be rebuilt only when devices appear, disappear or move.

Right now `CallbackHandler` calls `refreshList` for every event, whatever its handle. `onResume` calls it too. `refreshList` begins with `devList.removeAllViews()` and then walks the registered types in `ShareData.getDevTypeCallback().wuDevs`. For each device a type supports and finds valid, it adds a group title the first time and then a row built by `makeRow`. `makeRow` inflates `R.layout.dev_list_item` every time. So a single status event from one plug removes and recreates every title and every row. The field comment on `devList` admits this: a row view held elsewhere goes stale after the next event.

The real cause is that nothing remembers what the list currently shows. Without that, the code cannot tell "one device changed" apart from "the set of devices changed", so it always takes the most expensive path. I want the list to remember, row by row, which type and which device handle each row stands for, in display order, and to keep the row views themselves.

The plan is to split `refreshList` into two phases. First it collects the rows that should be shown, as two parallel lists: the type and the `DevInfo` for each row. It uses the same nested loop and the same `isSupport` and `isSubDevInfoValid` checks, so the order stays the same: registration order of types, then library order within a type. Then it compares this against the remembered type and handle of each current row. If they match position by position, it binds each existing row again with the fresh `DevInfo`. If not, it rebuilds the whole list as before and records the new keys and rows.

I compare types by reference and devices by `handle`. I do not compare the `DevInfo` objects, because `CLib.ClGetDevs()` probably returns new objects on each call, and the handle is what the row's tap already puts into the bundle. Comparing only handles would not be enough, because a device could in principle move from one type's group to another. The type reference covers that.

I considered a narrower approach: use the `handle` parameter of `CallbackHandler` and refresh only that device's row. The trouble is that I don't know which events carry a meaningful handle and which are list-wide, such as login, a device being added, or a device being removed. Guessing wrong would leave the list out of date. Comparing what should be shown with what is shown is independent of event semantics. It costs one pass over the devices, and that pass was already happening. So every event still refreshes everything it used to. It just skips the teardown when the layout would come out identical.

`makeRow` turns into `bindRow(row, wuDev, dev)`. This is needed because the same view may now be bound many times. Two things in the old body relied on a freshly inflated view. The upgrade tip was only ever set to `GONE` and never back, and the power button was only ever hidden. A reused row needs both to be shown explicitly: `VISIBLE` when the upgrade flag is read and when quick control is supported. Otherwise a tip that went away once would never come back.

The listeners are simply set again on each bind, so they capture the new `DevInfo` and the new power state. The comment about `on` being captured at build time changes to "at bind time". Its point still holds: the next event binds the row again, so the toggle stays in step with the colour shown.

The rebuild path keeps the group-title rule. A title goes in front of the first row of each type, and a type with no valid device gets none, because it contributes no rows. I place a title whenever the type of a row differs from the previous row's type. Since rows are grouped by type in the collection loop, this matches the old behaviour, unless the same type object were registered twice in a row. That seems unlikely for a registry of type objects.

The titles are not touched in the rebind path. Their text is a resource id from `getGroupTitleRid`, and the colour from `getCategoryColor` is probably fixed per type. So skipping them should change nothing visible, though I still have to check that no type varies its category colour at run time.

Here is an example. Say there is one type with two plugs, handles 5 and 7, and an event arrives because plug 5 switched on. Today that gives `removeAllViews` on three views, one new `TextView` title and two inflations. With the new code, the collected keys are (type, 5) and (type, 7). They match the remembered keys, so both existing rows are bound again in place. Plug 5's button turns green and gets a listener that sends off, and no view is created or removed. Now say plug 7 is deleted instead. The collected list has one entry against two remembered, so the list is rebuilt, giving a title and one row for handle 5. That is exactly what the old code would produce.

The first call, from `onResume` right after `onCreate`, finds empty remembered lists. If there are no devices, zero rows match zero rows and nothing is added, which is what the old code did too, since it only cleared an empty layout. If there is any device, the sizes differ and the list is built. `setContentView` binds `devList` in `initSubView` before that first call, as it does today.

Callers see only one difference. `refreshList`, `makeRow` and the new helpers are private, so the subclass `PhoneSlaveListActivity` cannot depend on them. The public static `showUpgradeHandler`, which another page passes as a download callback, is unchanged. The difference is that a row view now survives events while its device keeps its place. The test support probably reaches rows through the list page and clicks them, and a held row keeps working rather than going stale. I have to update the `devList` field comment and the comment in `CallbackHandler`, since both describe the old always-rebuild behaviour. I need `java.util.ArrayList` for the new lists.

There are a few edge cases. A device that becomes invalid through `isSubDevInfoValid` drops out of the collected list, which changes the shape and triggers a rebuild, as before. A device renamed in place keeps its key, and its name is set again on bind. A device whose state becomes 2 gets its button disabled and grey-out colour on the next bind, and the `setEnabled(stat != 2)` call already resets it both ways. Since reused rows are now enabled again explicitly, nothing sticks.

A test should pin down four things. First, after an event with unchanged devices, the row view found in the list is the same object as before and shows the new name and power colour. Second, adding or removing a device gives a rebuilt list with the right titles and order. Third, an upgrade tip hidden on one bind shows again on a later bind when the flag is read. Fourth, tapping a reused row's power button sends the opposite of the state bound last, not the state the row was first built with.

@@ -29,6 +29,7 @@
 import com.galmevo.oem.ls.R;
 import com.galmevo.oem.ls.ui.ConfigUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +42,17 @@
 	public static Handler showUpgradeHandler;
 
 	/**
-	 * Holds the group titles and rows; refreshList empties and refills it, so a row view held
-	 * elsewhere goes stale after the next event.
+	 * Holds the group titles and rows. refreshList empties and refills it only when the devices
+	 * shown or their order change; otherwise it binds the rows already there again, so a row view
+	 * stays current while its device keeps its place.
 	 */
 	private LinearLayout devList;
+	/** Type of each row in devList, in display order. */
+	private final List<WuDev> shownTypes = new ArrayList<WuDev>();
+	/** Device handle of each row in devList, in the same order as shownTypes. */
+	private final List<Integer> shownHandles = new ArrayList<Integer>();
+	/** The row views in devList, in the same order as shownTypes. */
+	private final List<View> shownRows = new ArrayList<View>();
 	private SoundUtls soundUtls;
 
 	@Override
@@ -103,51 +111,93 @@
 	@Override
 	public void CallbackHandler(int event, int handle, int param) {
 		super.CallbackHandler(event, handle, param);
-		// Every event, whatever its handle, rebuilds the whole list.
+		// Every event, whatever its handle, refreshes the list; the rows stay in place unless the
+		// devices shown or their order changed.
 		refreshList();
 	}
 
 	private void refreshList() {
-		devList.removeAllViews();
 		List<DevInfo> devs = CLib.ClGetDevs();
+		List<WuDev> types = new ArrayList<WuDev>();
+		List<DevInfo> shown = new ArrayList<DevInfo>();
 		// Rows follow type registration order, then library order within a type; a type with no
 		// valid device gets no title.
 		for (WuDev wuDev : ShareData.getDevTypeCallback().wuDevs) {
-			TextView group = null;
 			for (DevInfo dev : devs) {
-				if (!wuDev.isSupport(dev) || !wuDev.isSubDevInfoValid(dev)) {
-					continue;
-				}
-				if (group == null) {
-					group = new TextView(this);
-					group.setText(wuDev.getGroupTitleRid());
-					group.setTextColor(wuDev.getCategoryColor(this));
-					group.setPadding(16, 16, 16, 0);
-					devList.addView(group);
-				}
-				devList.addView(makeRow(wuDev, dev));
-			}
-		}
-	}
-
-	private View makeRow(final WuDev wuDev, final DevInfo dev) {
-		// Inflated against devList for its layout params but not attached; refreshList adds it.
-		View row = getLayoutInflater().inflate(R.layout.dev_list_item, devList, false);
+				if (wuDev.isSupport(dev) && wuDev.isSubDevInfoValid(dev)) {
+					types.add(wuDev);
+					shown.add(dev);
+				}
+			}
+		}
+		if (sameRows(types, shown)) {
+			// Same devices in the same places: bind each row again where it stands.
+			for (int i = 0; i < shownRows.size(); i++) {
+				bindRow(shownRows.get(i), types.get(i), shown.get(i));
+			}
+			return;
+		}
+		rebuildList(types, shown);
+	}
+
+	private boolean sameRows(List<WuDev> types, List<DevInfo> shown) {
+		if (types.size() != shownTypes.size()) {
+			return false;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i) != shownTypes.get(i) || shown.get(i).handle != shownHandles.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rebuildList(List<WuDev> types, List<DevInfo> shown) {
+		devList.removeAllViews();
+		shownTypes.clear();
+		shownHandles.clear();
+		shownRows.clear();
+		WuDev lastType = null;
+		for (int i = 0; i < types.size(); i++) {
+			WuDev wuDev = types.get(i);
+			DevInfo dev = shown.get(i);
+			if (wuDev != lastType) {
+				TextView group = new TextView(this);
+				group.setText(wuDev.getGroupTitleRid());
+				group.setTextColor(wuDev.getCategoryColor(this));
+				group.setPadding(16, 16, 16, 0);
+				devList.addView(group);
+				lastType = wuDev;
+			}
+			// Inflated against devList for its layout params but not attached; added just below.
+			View row = getLayoutInflater().inflate(R.layout.dev_list_item, devList, false);
+			bindRow(row, wuDev, dev);
+			devList.addView(row);
+			shownTypes.add(wuDev);
+			shownHandles.add(dev.handle);
+			shownRows.add(row);
+		}
+	}
+
+	/** Fills a row, new or already shown, with the current state of the device. */
+	private void bindRow(View row, final WuDev wuDev, final DevInfo dev) {
 		((ImageView) row.findViewById(R.id.dev_icon)).setImageResource(wuDev.getDevIconRid());
 		((TextView) row.findViewById(R.id.dev_name)).setText(dev.getShowNickorName());
 		((TextView) row.findViewById(R.id.dev_desc)).setText(wuDev.getDevDescTextAndColor(this, dev));
 		TextView upgrade = row.findViewById(R.id.dev_upgrade);
 		if (dev.isUpgradeRead()) {
+			upgrade.setVisibility(View.VISIBLE);
 			upgrade.setText(wuDev.getUpgradeTipRid());
 		} else {
 			upgrade.setVisibility(View.GONE);
 		}
 		View power = row.findViewById(R.id.dev_power);
 		if (Config.getInstance(this).is_support_quick_ctrl) {
+			power.setVisibility(View.VISIBLE);
 			// 0 off, 1 on, 2 can't be used
 			int stat = wuDev.getPowerStat(dev);
-			// Captured when the row is built; the next event rebuilds the row, so the toggle stays
-			// in step with the state shown.
+			// Captured when the row is bound; the next event binds the row again, so the toggle
+			// stays in step with the state shown.
 			final boolean on = stat == 1;
 			power.setEnabled(stat != 2);
 			power.setBackgroundColor(getResources().getColor(stat == 1 ? R.color.green : stat == 0 ? R.color.gray
@@ -178,6 +228,5 @@
 				wuDev.gotoControlPage(AirPlugListActivty.this, b);
 			}
 		});
-		return row;
 	}
 }
